Run properties can be read through this provider for fit text and effect, but there is no kind code that inserts either one. Asking for a code past the known range silently creates complex-script bold instead. Codes 30 and 31 should insert fit text and effect; every other code must keep its present result. The read and insert numbers also do not pair evenly, so callers have to know the exceptions by heart. Someone holding a provider that reads a property should be able to get the one that inserts that same property, without any arithmetic on codes.

The provider turns a position into one child of a run properties element, and the kind code decides which child and whether it is read or inserted. Fit text reads at 0 through getFitTextArray and effect reads at 27 through getEffectArray. Neither has an insert: the header comment says so outright, and the switch agrees, because the case after 0 is the kern read and the case after 27 is the complex-script bold read.

What makes the gap worse than a missing feature is the default branch. Any code outside 0 to 28 ends in insertNewBCs, so a caller who guesses at a number for a fit text insert gets no refusal. It gets a complex-script bold child, which is valid content and simply the wrong property. A mistake of that sort shows up late, in the produced document, and not where the code was chosen.

The second awkwardness is the pairing. Most reads are followed by their insert, so adding one to the code works for kern or highlight. It fails for outline, which reads at 5 and inserts at 14: 5 plus one is 6, the read of another property. It fails for fit text and effect as well, where 0 plus one reads kern and 27 plus one reads complex-script bold. The rule and its exceptions live only in comments, and each caller has to repeat them correctly.

For the missing inserts I take 30 and 31. The tempting alternative is to renumber so that every insert follows its read, but the codes are plain integers handed in from outside, and moving them would quietly change what existing callers get. 29 is the natural number for the complex-script bold insert, being the one after its read, and it probably is what callers pass today, so I leave it alone and start just above it.

That does alter two inputs. With 30 and index 0 the present code runs insertNewBCs(0) and hands back a complex-script bold element; afterwards it runs insertNewFitText(0) and hands back a fit text element. With 31 the same happens for effect. I consider this acceptable because nothing gives those two numbers a meaning of their own now, but any code that builds a provider with a computed number still has to be checked. For 29, 32 or a negative code the result stays complex-script bold.

I also think about making default throw for unknown codes. It would be stricter, but the comment there states the catch-all as intended behaviour, and rejecting numbers that work today is a separate decision. So default stays as it is, and only its comment changes, since "outside 0 to 28" stops being accurate once 30 and 31 have cases.

For the pairing I add inserter(), which gives a provider on the same runProperties object with the matching insert code. It belongs in this class because the switch that defines the codes is here, and a second table elsewhere would drift from it. Fit text goes to 30, outline to 14, effect to 31 and complex-script bold to 29. The twelve regular reads share one branch that returns the next code. As an example, a provider of kind 5 gives one of kind 14, whose apply(0) calls insertNewOutline(0), and a provider of kind 1 gives kind 2, which inserts kern.

The question left is what inserter() does on a provider that already inserts. Throwing would force callers to know which sort they hold, which is the knowledge I want to spare them. Returning the provider itself is truthful, because it is an inserter already, and it covers unknown codes too, since those insert through default. The class has only final fields, so handing out the same instance carries no risk of one holder disturbing another.

I give names only to the codes that matter for the exceptions: fit text, outline, effect and complex-script bold. Naming all of them would touch almost every case for little gain, as the regular ones sit next to their partner and read well as numbers. The names are public, so a caller can ask for the fit text insert without writing 30. They are compile-time constants and therefore valid case labels, and their values equal the numbers the present labels use, so the cases I rename behave as before.

Positions need no new handling. The new cases cast the index to int and pass it straight on, exactly as their neighbours do, so an index beyond the existing children is left to the library, which probably rejects it just as it does for the other inserts. Insertion does not replace: calling the fit text insert twice at 0 makes two children, in keeping with how every other insert here works.

A test should start with an empty properties element, apply 30 and 31 at index 0, and check that the matching reads at 0 and 27 then return those elements and that no complex-script bold child has appeared. It should also walk all sixteen read codes through inserter() and compare the resulting kind, with outline, fit text and effect as the cases that matter most. Finally it should pin that 29 and some unassigned code such as 40 still insert complex-script bold, and that inserter() on an inserting provider returns the same instance.

@@ -3,7 +3,8 @@
  * construction chooses the property and whether to read the existing child at that index or insert
  * a new one there. Most properties pair a read code with the next code as their insert. Outline
  * reads at 5 but inserts at 14. Complex-script bold reads at 28 and inserts only through default.
- * Fit text (0) and effect (27) have no insert code in this class.
+ * Fit text reads at 0 and inserts at 30, effect reads at 27 and inserts at 31. The inserter method
+ * knows all these pairs, so callers need not work out an insert code from a read code.
  */
 package app.ooxml.accessors;
 
@@ -13,6 +14,19 @@
 
 public final class RunPropertiesElementProvider implements Function
 {
+	/**
+	 * Kind codes of the properties whose insert is not simply the case after their read. The other
+	 * codes stay plain numbers in apply, each read directly followed by its insert.
+	 */
+	public static final int READ_FIT_TEXT = 0;
+	public static final int READ_OUTLINE = 5;
+	public static final int INSERT_OUTLINE = 14;
+	public static final int READ_EFFECT = 27;
+	public static final int READ_BCS = 28;
+	public static final int INSERT_BCS = 29;
+	public static final int INSERT_FIT_TEXT = 30;
+	public static final int INSERT_EFFECT = 31;
+
 	public final CTRPrImpl runProperties;
 	public final int kind;
 
@@ -31,7 +45,7 @@
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case READ_FIT_TEXT:
 				return runProperties.getFitTextArray((int) index);
 			case 1:
 				return runProperties.getKernArray((int) index);
@@ -41,7 +55,7 @@
 				return runProperties.getSzCsArray((int) index);
 			case 4:
 				return runProperties.insertNewSzCs((int) index);
-			case 5:
+			case READ_OUTLINE:
 				return runProperties.getOutlineArray((int) index);
 			case 6:
 				return runProperties.getICsArray((int) index);
@@ -59,9 +73,8 @@
 				return runProperties.getHighlightArray((int) index);
 			case 13:
 				return runProperties.insertNewHighlight((int) index);
-			// This is the insert partner of the outline read at code 5, not of any neighbouring
-			// code.
-			case 14:
+			// This is the insert partner of READ_OUTLINE, not of any neighbouring code.
+			case INSERT_OUTLINE:
 				return runProperties.insertNewOutline((int) index);
 			case 15:
 				return runProperties.getVertAlignArray((int) index);
@@ -87,13 +100,43 @@
 				return runProperties.getRStyleArray((int) index);
 			case 26:
 				return runProperties.insertNewRStyle((int) index);
-			case 27:
+			case READ_EFFECT:
 				return runProperties.getEffectArray((int) index);
-			case 28:
+			case READ_BCS:
 				return runProperties.getBCsArray((int) index);
-			// Any code outside 0 to 28 inserts complex-script bold.
+			case INSERT_FIT_TEXT:
+				return runProperties.insertNewFitText((int) index);
+			case INSERT_EFFECT:
+				return runProperties.insertNewEffect((int) index);
+			// INSERT_BCS and any code without a case of its own insert complex-script bold.
 			default:
 				return runProperties.insertNewBCs((int) index);
 		}
 	}
+
+	/**
+	 * Gives the provider that inserts the property this one reads, on the same properties element.
+	 * A provider that already inserts is returned as it is.
+	 */
+	public final RunPropertiesElementProvider inserter()
+	{
+		switch (this.kind)
+		{
+			case READ_FIT_TEXT:
+				return new RunPropertiesElementProvider(this.runProperties, INSERT_FIT_TEXT);
+			case READ_OUTLINE:
+				return new RunPropertiesElementProvider(this.runProperties, INSERT_OUTLINE);
+			case READ_EFFECT:
+				return new RunPropertiesElementProvider(this.runProperties, INSERT_EFFECT);
+			case READ_BCS:
+				return new RunPropertiesElementProvider(this.runProperties, INSERT_BCS);
+			// The regular reads, each with its insert at the next code.
+			case 1: case 3: case 6: case 8: case 10: case 12:
+			case 15: case 17: case 19: case 21: case 23: case 25:
+				return new RunPropertiesElementProvider(this.runProperties, this.kind + 1);
+			// All remaining codes insert already.
+			default:
+				return this;
+		}
+	}
 }
